When the mA support page opens and the saved mA override points at a method this device no longer offers, for example because the reader's file has disappeared or is unreadable, that method is dropped from the list. The page then shows no method as active. The fragment also never records which method is active when the page first opens; it only learns this once the user picks one.

The page should always show exactly one active method. If the stored one is unavailable, it should fall back to the default first entry. In that case the 65W charger toggle should not offer to rewrite an override that cannot work.

In onCreateView the fragment walks the mA support values and keeps only the entries that are usable here. An entry whose value has a path part starting with "/" is kept only if that file exists and is readable. After that it builds a MethodEntry for each kept index and sets method_selected by comparing the parsed override of that entry with the stored override from BatteryUtils.getMaOverride. The first entry is also selected when there is no stored override at all. Nothing ever assigns selectedMethod at this stage. It is never assigned in this file; applySelection only reads it and does nothing while it is null.

That leaves a real gap. Suppose the stored override names a file-based reader and that file is gone now. Its value is filtered out of values_list, so none of the built entries matches the override. Every method_selected stays false. The list shows nothing as active even though a stored override exists and is still in effect. In the same state the charger checkbox is set up from that stale override: it is enabled, its checked state is derived from override.readerArgs, and toggling it makes onCheckedChanged write a new override text built from override.readerName. That rewrites a method the device cannot read.

The fix I want is one step that runs once the methods array is complete. It picks the single active entry and stores it in selectedMethod. If several entries happen to compare equal to the override, only the first stays marked, because the list is meant to have one active row. If no entry is marked, it falls back to index NO_SELECTION, which is the first entry and the one already treated as the default when there is no override. That constant exists in the fragment but is not used yet, so it is the natural name for this. The step also records whether the fallback happened because a stored override could not be matched. In that case it logs a warning that includes the override's readerName, using the same Log style the file already uses. The empty-override case is not flagged, since there the first entry is the correct choice anyway.

I considered writing the default value back through BatteryUtils.setMaOverrideText when the stored method is missing. I decided against it. The page would silently change a saved setting just because it was opened, and it would interact with the changed flag the wizard probably relies on to decide whether to save. Showing the default as selected, without persisting it, keeps the stored data untouched until the user acts through applySelection.

For the checkbox, the setup condition becomes "override present and its method available". Otherwise it is disabled, as it already is when there is no override. When the user later picks a method, applySelection clears the unavailable flag, because the stored override is then a valid one again. refreshSelection goes on handling the checkbox as it does today.

Edge cases: if the methods array is empty, which happens when every resource value is filtered out, the fallback must not index into it, so it checks the length first. The adapter reads selectedMethod from the fragment, so it now probably sees the active entry from the start instead of null. That is the intended difference, and it still has to be checked that the adapter treats a non-null value on first display sensibly. pendingIndex and the poll timer are not involved.

Two examples. The stored override names a reader whose file is missing. Today no row is selected, selectedMethod is null and the charger checkbox is enabled. Afterwards methods[0] is selected and stored in selectedMethod, a warning is logged and the checkbox is disabled. With no stored override, entry 0 is marked today and nothing else changes. Afterwards selectedMethod becomes methods[0], no warning is logged and the checkbox stays disabled as before.

A test should pin down three things. With a stored override whose file entry was filtered out, exactly one entry ends up selected, it is the first, and the unavailable flag is set. With a matching override, that entry becomes selectedMethod and the flag is clear. After applySelection, the flag is cleared.

@@ -36,6 +36,7 @@
     public lib3c_check_box chargerCheckBox;
     public boolean chargerOn = false;
     public BatteryInfo batteryReceiver;
+    public boolean methodUnavailable = false;
 
     @Override
     public void deactivate() {
@@ -69,8 +70,34 @@
         chargerCheckBox.setOnCheckedChangeListener(this);
     }
 
+    public void selectInitialMethod(MaOverride override) {
+        selectedMethod = null;
+        methodUnavailable = false;
+        for (MethodEntry methodEntry : methods) {
+            if (methodEntry.method_selected) {
+                if (selectedMethod == null) {
+                    selectedMethod = methodEntry;
+                }
+                else {
+                    // only one method can be active at a time
+                    methodEntry.method_selected = false;
+                }
+            }
+        }
+        if (selectedMethod == null && methods.length > NO_SELECTION) {
+            // the stored method is not available on this device, show the default entry instead
+            if (override != null) {
+                methodUnavailable = true;
+                Log.w("", "mA method " + override.readerName + " is not available, showing default method");
+            }
+            selectedMethod = methods[NO_SELECTION];
+            selectedMethod.method_selected = true;
+        }
+    }
+
     public void applySelection() {
         if (selectedMethod != null) {
+            methodUnavailable = false;
             // set values
             BatteryUtils.setMaOverrideText(getAppContext(), selectedMethod.method_value);
             //   refresh list
@@ -171,9 +198,12 @@
             }
         }
 
-        // add 65W charger checkbox
+        // make sure exactly one method is shown as active
+        selectInitialMethod(override);
+
+        // add 65W charger checkbox, only usable when the stored method is available
         chargerCheckBox = rootView.findViewById(R.id.cb_65w_charger);
-        if (override != null) {
+        if (override != null && !methodUnavailable) {
             chargerCheckBox.setChecked("".equals(override.readerArgs));
         }
         else {
